The start/stop status bar can fall out of step with the QRV timer, and nothing records it. A press flips the bar even when the host activity is not the one that owns the timer. The waiting display can keep an old label when there is no context, and a mistaken mode is painted as waiting like any other. Please have the device log show every press with the state before and after and whether the timer was told to stop or start, and warn in those three odd cases. What the user sees and what the timer does must stay the same.

A mode 0 run does two things that are meant to go together: it flips buttonState and it tells the host activity to stop or start the QRV timer. The timer call sits behind an instanceof check on getActivity(), and the flip does not. When the check fails, the bar still changes its background and state while the timer is left as it was. Nothing is written anywhere, so a bar reading "Iniciar" over a timer that is still running cannot be told apart afterwards from a normal stop.

This can happen in ordinary use. The callers post the task with runOnUiThread, so when they post from another thread it runs later, and the fragment may have lost its activity by then. In that case getActivity() gives null, instanceof is false, and the timer call is skipped. A different host activity has the same effect. The useful facts are therefore which way the press went, whether the timer method was called, and what the host was if it was not.

The default branch hides two more things. With a null context it paints the waiting background but keeps the old text, which is deliberate but leaves a mixed display with no explanation. It also accepts every mode that has no case of its own. The timer task posts mode 2 for the waiting display, so a 2 is normal there, while any other number is most likely a caller's mistake that now looks exactly like a proper wait.

I put the messages in the branches where the decisions are made, not one line at the top of run(). A line at the top could give the mode and index but not say whether the timer was reached. I use android.util.Log, since this is Android UI code, with debug level for a normal press and warn level for the three mismatches, so a filter on warnings shows only the suspicious runs. I leave the mode 1 repaint silent: every press queues one, and it would mostly repeat the state that the press has just logged.

Take index 3 with state "Parar". Today, under the expected host, the timer is stopped and the state becomes "Iniciar" with no trace; with a null activity the state becomes "Iniciar" just as quietly and the timer is not touched. With the change the first run logs "index 3: Parar -> Iniciar, stopQrvTimer called", and the second warns "index 3: Parar -> Iniciar, but stopQrvTimer not called, host is null". A mode of 7 still shows the waiting background, and now also warns "index 3: unexpected mode 7, shown as waiting".

The start branch needs some care. It runs for any state other than "Parar", not only for "Iniciar", and it assigns the new state before it reaches the timer check. If the message simply said "Iniciar" it could be wrong, and if it read the field at that point it would always say "Parar". I therefore keep the previous value in a local before the assignment and log that. The stop branch has no such doubt, because its condition already fixes the old state.

The order of the existing calls must not move. The debug message comes after the timer call, so it is written only if that call returns, and "called" is as much as this class can honestly claim; whether the timer really stopped is for the activity to say. The warning prints the activity through string concatenation, which copes with null. The null context warning may repeat if waiting updates keep arriving after onDestroy, which I accept because it is exactly the situation worth noticing.

A test should pin down that both directions give the debug message under the expected host and the warning under a null or different one, with buttonState flipped in all cases. It should also check that mode 2 with a context logs nothing, that mode 2 without one warns once, and that another mode warns yet still paints the waiting background. Plain JVM tests probably need a stand-in for Log.

@@ -7,10 +7,19 @@
  */
 package app.calls;
 
+import android.util.Log;
+
 import br.com.midemex.PasQtrsEChamadosEmAbertoActivity;
 import br.com.midemex.R;
 
 public final class ButtonUpdateTask implements Runnable {
+    // Presses are logged at debug level. Runs that leave the bar out of step with the QRV timer
+    // or with its own label, or that carry an unknown mode, are logged at warn level.
+    private static final String TAG = "ButtonUpdateTask";
+    // The mode callers use for the waiting display. Other unknown modes look the same on screen
+    // but are reported in the log.
+    private static final int MODE_WAITING = 2;
+
     public final OpenCallsFragment fragment;
     public final int index;
     public final int mode;
@@ -33,6 +42,13 @@
                     oc.statusText.setBackgroundResource(R.drawable.bg_button_start);
                     if (oc.getActivity() instanceof PasQtrsEChamadosEmAbertoActivity) {
                         ((PasQtrsEChamadosEmAbertoActivity) oc.getActivity()).stopQrvTimer();
+                        Log.d(TAG, "index " + this.index
+                                + ": Parar -> Iniciar, stopQrvTimer called");
+                    } else {
+                        // The bar flips all the same, so the timer may still run behind it.
+                        Log.w(TAG, "index " + this.index
+                                + ": Parar -> Iniciar, but stopQrvTimer not called, host is "
+                                + oc.getActivity());
                     }
                     // Each branch calls updateButton, which queues a mode 1 repaint of the label
                     // text.
@@ -40,9 +56,18 @@
                     oc.updateButton(this.index);
                 } else {
                     oc.statusText.setBackgroundResource(R.drawable.bg_button_stop);
+                    // Any state but "Parar" lands here, so the log needs the real old value.
+                    String previousState = oc.buttonState;
                     oc.buttonState = "Parar";
                     if (oc.getActivity() instanceof PasQtrsEChamadosEmAbertoActivity) {
                         ((PasQtrsEChamadosEmAbertoActivity) oc.getActivity()).startQrvTimer();
+                        Log.d(TAG, "index " + this.index + ": " + previousState
+                                + " -> Parar, startQrvTimer called");
+                    } else {
+                        // The bar flips all the same, so it may show a timer that never started.
+                        Log.w(TAG, "index " + this.index + ": " + previousState
+                                + " -> Parar, but startQrvTimer not called, host is "
+                                + oc.getActivity());
                     }
                     oc.updateButton(this.index);
                 }
@@ -59,11 +84,20 @@
                 break;
             default:
                 oc = fragment;
+                if (mode != MODE_WAITING) {
+                    // Still shown as waiting, but most likely a mistake in the caller.
+                    Log.w(TAG, "index " + this.index + ": unexpected mode " + mode
+                            + ", shown as waiting");
+                }
                 oc.statusText.setBackgroundResource(R.drawable.bg_button_wait);
                 // A null context, as after onDestroy, keeps the old text but still shows the
                 // waiting background.
                 if (oc.context != null) {
                     oc.statusText.setText(this.index + " - " + oc.context.getResources().getString(R.string.atualizando));
+                } else {
+                    Log.w(TAG, "index " + this.index
+                            + ": no context, old label kept on the waiting background, state is "
+                            + oc.buttonState);
                 }
                 break;
         }
